The debug overlay can show frames per second and memory figures. It cannot show how long a single frame's work takes. A dropped frame rate does not tell whether every frame is slightly over budget or an occasional frame stalls badly.

Please add a third built-in typed code, "#2007". It should toggle an overlay line showing the longest per-frame work time, in milliseconds, seen during each roughly one-second window. It should behave like the existing frame-rate line: it starts as "N/A" and refreshes together with it.

Codes that subclasses register must keep reaching onCode as they do today.

Today the constructor allocates three debug lines and registers "#2005" and "#2006" as the first two codes. In run(), index 0 toggles the frame-rate line c[0], and index 1 toggles the memory pair c[1] and c[2]. Every other index goes to onCode. The frame count is published into c[0] once per window of just over a second, and only while that line is on. None of this says how much of the frame budget is used. The loop already knows when the frame started (lastFrameTime is taken after the previous sleep) and when the work ends (after serviceRepaints), but it never measures the gap. A frame-rate figure is an average, so a single long frame disappears into it.

I will keep a running maximum of the work time in a local next to frames. Right after serviceRepaints(), the time since lastFrameTime covers key-state aging, processFrame and the blocking paint. That is exactly the work the frame budget has to absorb. I measure there and not after the synchronized(this) block. State 1 can sit in wait() for an arbitrary time, and the sleep loop is intentional idle time. Counting either would make the figure meaningless.

The maximum is published in the same branch that publishes the frame count, and reset there to zero. Both figures then describe the same window. The new line lives in c[3], so debugLines grows to four entries. The toggle follows the c[0] pattern exactly. A null line becomes "N/A", a shown line becomes null, and the figure fills in at the next window update. I prefer a worst-case figure over an average. The average can already be read off the frame-rate line, and the worst case is the gap that line leaves.

For the overlay, the paint loop runs a hard-coded i < 3. I change it to i < c.length, which puts the new line on the fourth row at 3 * lineHeight, under the memory lines. The entry condition also has to admit the new line. I add the c[3] case with the same font != null check that guards c[2], in the same style. The existing behaviour for c[0] stays exactly as it is, because that part of the condition is untouched.

The new code is registered as index 2, immediately after the other two built-ins. Subclass codes therefore move from index 2 upward to index 3 upward. That is harmless: dispatch passes the string from codes.elementAt to onCode, never the index. The constructor comment that says only codes 0 and 1 are handled internally has to be corrected to name 0 to 2. maxCodeLength stays 5, since "#2007" is the same length as the others.

There is one edge case. codes.indexOf returns the first match, so a subclass that registers "#2007" itself would now be shadowed by the built-in toggle and never see onCode for it. This probably does not happen in practice, but it is worth remembering. The measured value is an int narrowed from a long difference, which is fine for any realistic frame. If a frame overlaps with state 1 handling, the measurement is still taken before the wait, so a pause does not show up as a huge spike.

An example with values. Take getFrameTime() returning 50 and processFrame plus paint taking 70 ms on one frame and 20 ms on the rest. Today the overlay shows a frame rate a little below the nominal 20, because the long frame runs past its slot. Nothing tells a 70 ms spike apart from every frame being slightly slow. With the change, after typing "#2007" the fourth row reads "N/A". At the next window update it reads "70", and a window without the spike reads "20". If every frame takes 55 ms, the row reads "55" and the frame rate drops steadily. That is the other pattern the task wants to tell apart.

A test should pin down several things. Typing "#2007" toggles c[3] between "N/A" and null. The value becomes the largest work time of the window and resets to zero at the window boundary. A subclass code such as "#1234" still reaches onCode unchanged. With only the new line on and a font set, paint draws one magenta box on the fourth row and nothing on the first three.

@@ -19,12 +19,13 @@
     private int enteredCode = -1;
 
     public Base() {
-        debugLines = new char[3][];
+        debugLines = new char[4][];
         super.initStates();
-        // Codes 0 and 1 are handled inside run() to toggle the debug lines; only codes added after
+        // Codes 0 to 2 are handled inside run() to toggle the debug lines; only codes added after
         // these reach onCode.
         addCode("#2005");
         addCode("#2006");
+        addCode("#2007");
         running = true;
     }
     
@@ -75,6 +76,8 @@
 
     public final void run() {
         int frames = 0;
+        // Longest work time of a single frame, in ms, within the current stats window.
+        int maxWork = 0;
         
         super.initStates();
 
@@ -93,6 +96,11 @@
                 else if (enteredCode == 1) {
                     // Toggles both memory lines together. c[2] is the on/off flag for both.
                     c[1] = c[2] = c[2] == null ? "N/A".toCharArray() : null;
+                }
+                else if (enteredCode == 2) {
+                    // Toggles the frame work-time line. It shows "N/A" until the next once-a-second
+                    // update.
+                    c[3] = c[3] == null ? "N/A".toCharArray() : null;
                 }
                 else {
                     onCode((String)codes.elementAt(enteredCode));
@@ -129,6 +137,10 @@
             // Blocks until paint has run, giving at most one paint per frame.
             serviceRepaints();
 
+            // Work time of this frame: aging, processFrame and paint, before any pause or sleep.
+            int work = (int)(System.currentTimeMillis() - this.lastFrameTime);
+            if (work > maxWork) maxWork = work;
+
             frames++;
             this.tickCount++;
 
@@ -186,11 +198,13 @@
             c = debugLines;
 
             // Frames are counted over windows just over one second. The count is shown only while
-            // the rate line is on.
+            // the rate line is on, and the longest work time only while its line is on.
             if (l - statsTime > 1000L) {
                 statsTime = l;
                 if (c[0] != null) c[0] = Integer.toString(frames).toCharArray();
+                if (c[3] != null) c[3] = Integer.toString(maxWork).toCharArray();
                 frames = 0;
+                maxWork = 0;
             }
 
             if (c[2] != null) {
@@ -222,7 +236,7 @@
 
             char[][] c;
 
-            if ((c = debugLines)[0] != null || c[2] != null && font != null) {
+            if ((c = debugLines)[0] != null || c[2] != null && font != null || c[3] != null && font != null) {
                 // Full-screen clip, so the overlay is not cut by any clip paintContent left.
                 g2.setClip(0, 0, 240, 320);
 
@@ -232,7 +246,7 @@
                 int w;
 
                 // One line per row at the top left, each on a magenta box as wide as its text.
-                for (int i = 0, j = 0; i < 3; i++, j += lineHeight) {
+                for (int i = 0, j = 0; i < c.length; i++, j += lineHeight) {
                     if ((v = c[i]) != null) {
                         w = font.getTextWidth(v, v.length);
 
